The points-detail screen only pretends to page and filter. Pull-to-refresh waits two seconds and reloads nothing, load-more waits two seconds, appends nothing and never reports that the data has run out, and choosing in the filter popup is ignored. The three rows are hard-coded in onCreate.

The screen should keep a current page and a current filter. Refresh and a new filter choice should rebuild the list from the first page. Load-more should append the next page and stop offering more once a short page comes back. The first screen should still show the same three rows.

Today onCreate fills `list` with three default-constructed `IntegralDetailBean` objects before it builds the adapter, so the screen always shows exactly three rows. The refresh listener only calls `refreshlayout.finishRefresh(2000)`, and the load-more listener only calls `refreshLayout.finishLoadMore(2000, true, false)`. Neither touches `list` or the adapter. The third argument of the load-more call is `false`, so the layout is never told the data is exhausted. With `setEnableAutoLoadMore(true)` on, every scroll to the bottom starts another empty two-second load. The filter popup's `select(int nianfen, int yuefen)` callback has an empty body, so whatever the user picks has no effect.

The root cause is that the screen has no loading state at all. Nothing records which page is on screen or which filter is active, and no single step turns that state into rows. Each listener just fakes the end of a request. Wiring refresh, load-more and filter one by one would spread the same clear-append-notify-finish sequence across three callbacks. So I want one method that all three call.

That method is `loadData(boolean isRefresh)`. For a refresh it targets page 1; otherwise it targets `currentPage + 1`. It asks `queryPage(filterNianfen, filterYuefen, targetPage)` for that page. On refresh it clears `list`, and in every case it appends the page and sets `currentPage` to the target page. Then it calls `adapter.notifyDataSetChanged()`. `IntegralDetailAdapter` is passed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and the call is available. The adapter probably keeps the same list reference it was built with, because the current code relies on that when it hands over `list`. Clearing and appending in place therefore reaches the rows without rebuilding the adapter.

Whether more data exists is decided by page length. If a page comes back with fewer than `PAGE_SIZE` (10) entries, there is nothing after it. After a refresh I end the indicator with `finishRefresh()` and set `setNoMoreData(noMoreData)`, which also re-enables load-more when a fresh first page turns out to be full. After a load-more I reuse the three-argument `finishLoadMore` the file already calls, with a delay of 0, success true and the computed flag. The refresh layout is the `com.scwang.smartrefresh.layout` one already in use, with its capitalised `OnLoadMoreListener`. `finishRefresh()` and `setNoMoreData` belong to that same class, so no new dependency comes in.

`queryPage` is the one place where rows come from. The screen has no data source yet, so it returns the same three default beans for page 1 and an empty list for any later page. It takes the two filter values and the page number so that a real source can drop in there without touching the listeners. I say plainly in its comment that it does not filter yet. The point of this work is that the chosen values reach it and that a choice rebuilds the list; inventing filtering rules for bean fields I do not know would be guessing.

I considered keeping the 2000 ms delays so the spinner stays visible. That delay only made sense when nothing was loaded. Once the load runs, ending the indicator right after the rows are in place is the honest signal, and a real asynchronous source would finish it in its own callback anyway.

The initial fill moves out of the list setup. `list` now starts empty, and `loadData(true)` runs after `recyclerView.setAdapter(adapter)`, because `loadData` needs `adapter` to be non-null before it notifies. Calling `finishRefresh()` when no refresh is running should be harmless for this layout; it probably just schedules a state check that finds nothing to finish. That still has to be confirmed on a device. The comment above the list claimed it starts with three beans, which becomes false, so I rewrite it. The comments inside both listeners describe the old delays and the never-exhausted load-more, so they get rewritten too.

The filter callback now stores `nianfen` and `yuefen` in `filterNianfen` and `filterYuefen`. It scrolls the list back to position 0 and calls `loadData(true)`. If the popup hands back the values already active, I return early so an identical choice does not throw the user back to the top for nothing. Both fields start at 0, which means no filter has been chosen yet.

Here is the first example. On opening the screen, the present code shows three rows, and a scroll to the bottom shows a loading footer for two seconds that ends as success without marking no-more-data. That repeats on every bottom scroll. Under the new lines, opening the screen runs `loadData(true)` and `queryPage(0, 0, 1)` returns three beans. `list` holds three rows and `currentPage` is 1. Since 3 < 10, `setNoMoreData(true)` is set, so the footer shows the end-of-data state and no further load-more fires.

The second example is a pick of 5 and 2 in the popup. Today nothing happens. Under the new lines the filter fields become 5 and 2, the list scrolls to the top, and `queryPage(5, 2, 1)` runs. `list` is cleared and refilled with its three rows, and `currentPage` is reset to 1. A pull-to-refresh afterwards queries with 5 and 2 again rather than falling back to 0 and 0, because the filter lives in fields and not in the callback.

Callers see the same first screen. The Robolectric test builds the activity with `setup()` and gets it back, and `setup()` drives onCreate. That path still binds the views, still attaches the adapter and still ends with three rows. The added refresh-layout calls happen on views that are already bound. `onViewClicked` and the binding-driven click ids stay untouched.

A test should check that after setup the adapter reports three items and load-more reports no more data. It should also check that a filter selection with new values leaves three rows and resets the page. Finally, the refresh listener should rebuild the list rather than double it, so two refreshes in a row still give three rows, not six.

@@ -59,6 +59,19 @@
     RelativeLayout toolbar;
     private List<IntegralDetailBean> list;
     private IntegralDetailAdapter adapter;
+    /**
+     * 每页条数；返回少于此数时视为没有更多数据
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 已加载到的页码，0 表示尚未加载
+     */
+    private int currentPage = 0;
+    /**
+     * 当前筛选条件，0 表示尚未选择
+     */
+    private int filterNianfen = 0;
+    private int filterYuefen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +86,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the pull-to-refresh indicator after a 2000 ms delay; no data is reloaded,
-                // so the list keeps its contents.
-                refreshlayout.finishRefresh(2000);
+                // Rebuilds the list from the first page with the current filter; loadData ends
+                // the indicator and resets the no-more-data state.
+                loadData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Ends load-more after 2000 ms, reports success, and does not mark the data as
-                // exhausted, so a later scroll to the bottom can trigger load-more again.
-                refreshLayout.finishLoadMore(2000, true, false);
+                // Appends the next page; loadData ends load-more and marks the data as exhausted
+                // once a page comes back shorter than PAGE_SIZE.
+                loadData(false);
 
             }
         });
         refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
 
+        // The list starts empty and is filled by loadData once the adapter is attached; each
+        // click callback receives the row position and that row's bean.
         list = new ArrayList<>();
-        list.add(new IntegralDetailBean());
-        list.add(new IntegralDetailBean());
-        list.add(new IntegralDetailBean());
-        // The list starts with three default-constructed beans, so the adapter shows three rows;
-        // each click callback receives the row position and that row's bean.
         adapter = new IntegralDetailAdapter(context, list, new RecyclerViewItemClickHelp<IntegralDetailBean>() {
             @Override
             public void onViewClick(int position, IntegralDetailBean data) {
@@ -111,6 +121,8 @@
         // its scrolling parents.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+
+        loadData(true);
 
     }
 
@@ -136,8 +148,53 @@
         DialogManager.showFiltratePop(this, new DialogManager.OnDateSelect() {
             @Override
             public void select(int nianfen, int yuefen) {
-
-            }
-        });
+                if (nianfen == filterNianfen && yuefen == filterYuefen) {
+                    return;
+                }
+                filterNianfen = nianfen;
+                filterYuefen = yuefen;
+                recyclerView.scrollToPosition(0);
+                loadData(true);
+            }
+        });
+    }
+
+    /**
+     * Loads the first page (isRefresh) or the page after currentPage with the current filter,
+     * updates the list and the adapter, and ends the matching refresh-layout state.
+     */
+    private void loadData(boolean isRefresh) {
+        int targetPage = isRefresh ? 1 : currentPage + 1;
+        List<IntegralDetailBean> pageData = queryPage(filterNianfen, filterYuefen, targetPage);
+        if (isRefresh) {
+            list.clear();
+        }
+        list.addAll(pageData);
+        currentPage = targetPage;
+        adapter.notifyDataSetChanged();
+
+        boolean noMoreData = pageData.size() < PAGE_SIZE;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            refreshLayout.finishLoadMore(0, true, noMoreData);
+        }
+    }
+
+    /**
+     * 查询一页积分明细。
+     * The filter values are passed through but not applied yet: page 1 returns the three
+     * default beans the screen has always shown and later pages are empty. A real data
+     * source replaces the body of this method only.
+     */
+    private List<IntegralDetailBean> queryPage(int nianfen, int yuefen, int page) {
+        List<IntegralDetailBean> result = new ArrayList<>();
+        if (page == 1) {
+            result.add(new IntegralDetailBean());
+            result.add(new IntegralDetailBean());
+            result.add(new IntegralDetailBean());
+        }
+        return result;
     }
 }
